The H5 page screen does not act like a browser once the user follows a link inside it. Same-site links probably stay in the page, but the back arrow always closes the whole screen, so one tap discards every page the user visited. The hardware back key does the same. When no title is passed, the header keeps the layout's default text, whatever page is showing. Back should first return to the previous page and close only on the first page. Without a fixed title, the header should show the current page's title. A page's own close request must still close the screen.

The fragment's onCreateView reads h5_url and h5_title, wires the back arrow to itself, and hands the WebView to the shared loadPage. In loadPage, the WebViewClient returns true from shouldOverrideUrlLoading for every URL after passing it to NJWebViewInterface.openLink. The method's javadoc says same-site jumps stay in this page. So openLink probably calls loadUrl on the same view for those links, and each one becomes a new entry in the WebView's back/forward list. Nothing in this fragment ever reads that list. onClick sends the back arrow straight to mActivity.onBackPressed(), which closes the screen no matter how deep the user has gone.

Here is a concrete case. The fragment opens with h5_url pointing at page A, and the user taps a same-site link to page B. Today, tapping the arrow calls mActivity.onBackPressed() and the fragment is gone, along with A and B. With the intended behaviour, the first tap finds nj_webivew.canGoBack() true and goes back to A. The second tap finds it false, because A was the first load, and only then calls onBackPressed. On a fresh screen with no navigation, both versions behave the same: one tap closes.

I put the decision in a small static helper next to close, named goBackOrClose(activity, webView). It goes back when the WebView has history and otherwise calls activity.onBackPressed(). I make it static and package-visible like loadPage and close. The activity page and the notice page already share those two helpers, so they can adopt this one later without copying the logic. I do not change those pages now. They keep exactly what they get today from loadPage and close.

close itself stays as it is. It is what the page's closeWindow callback uses, and a page asking to close the window means close, not "go back one page". Routing it through the new helper would also mean calling canGoBack from the JavaScript thread. That is the reason close posts to the UI thread in the first place. The helper is only called from onClick, which already runs on the main thread.

The hardware back key is the second half of the same problem. This fragment cannot intercept the activity's onBackPressed without changes elsewhere. A WebView that has focus, however, does receive key events first. So I give nj_webivew an OnKeyListener in onCreateView. For KEYCODE_BACK while canGoBack() is true, it consumes both the down and the up event and calls goBack on the up event. That way the activity never sees half of the pair. When there is no history, it returns false, and the key falls through to the activity and closes the screen as before. I install this listener in onCreateView and not in loadPage. Putting it in the shared setup would silently change the back key on the activity and notice pages, and nobody asked for that.

The title is the other visible gap. When the arguments carry no h5_title, the header keeps whatever text the layout has. After navigating from A to B, that header says nothing about either page. In that case only, I set a WebChromeClient whose onReceivedTitle writes the page title into tv_title. With a title argument, nothing changes: the caller chose a fixed heading, and it should survive navigation. Take h5_title null and page A with the document title "Help". Today the header shows the layout default. Afterwards it shows "Help", and after following a link to a page titled "FAQ" it shows "FAQ". onReceivedTitle runs on the main thread, so touching tv_title there is safe.

There is one edge in the title handling. When a document has no title element, the WebView tends to report the URL as the title. Putting a raw URL into the header would be worse than the default, so I skip titles that are empty or equal to view.getUrl(). The old comment above the title check says the layout's default title stays without a title argument. That stops being true, so I rewrite it: the default stays only until the first page reports a usable title. The class javadoc says the back button closes ("返回关闭"), and that is no longer the whole story either, so it gets the new rule too.

Installing a WebChromeClient has a side effect I should keep in mind. Without one, the WebView drops JavaScript alert dialogs. With the base class, it probably shows the default dialog. This only applies when there is no title argument. It seems a reasonable behaviour for a page screen, but it is worth watching. I chose onReceivedTitle over reading view.getTitle() in onPageFinished because onPageFinished would mean touching the WebViewClient. That client is built in the shared loadPage and belongs to the other pages as well.

I considered moving the back handling into loadPage, since that method already owns all the WebView wiring. It would be less code, but it would reach into the sibling fragments. Their back arrows probably still call onBackPressed directly, so only their hardware key would change, and the two would disagree. Keeping the key listener and the chrome client in this fragment's onCreateView limits the new behaviour to the one screen the request is about. The shared helper is there if the others want the same thing.

In loadPage I only extend the comment on shouldOverrideUrlLoading. It now says that links openLink loads into this WebView land in its back/forward history, which is what the back arrow walks. The code there does not change. Returning true still means openLink alone decides where a link opens. Anything it hands to an external browser leaves no history entry, so back from the next screen still closes as before.

There is a risk I cannot settle from this class alone. If h5_url redirects and openLink reloads the redirect target in the view, the history might hold the redirecting entry. Going back would then land on it and bounce forward again. That depends on what openLink does with the two URLs, which still has to be checked. A test should pin down several things. On a fresh load, one arrow tap calls onBackPressed. After one in-page navigation, the first tap calls goBack and the second closes. The back key is consumed only while canGoBack() is true. A non-empty h5_title is never overwritten. An empty title, or one equal to the URL, leaves the header untouched. The page's closeWindow still closes from any depth.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,7 +29,7 @@
 import com.aldano.sdk.webview.NJWebViewInterface;
 
 /**
- * H5 页面 (h5_url, h5_title), 返回关闭
+ * H5 页面 (h5_url, h5_title), 返回先回到网页的上一页, 没有上一页时关闭
  */
 public class AldaNoH5Fragment extends AldaNoBaseFragment implements View.OnClickListener {
     private AldaNoMainActivity mActivity;
@@ -53,11 +55,37 @@
         mIVBack = view.findViewById(AldaNoResourceUtil.getId(mActivity, "nj_back"));
         tv_title = view.findViewById(AldaNoResourceUtil.getId(mActivity, "tv_title"));
         nj_webivew = view.findViewById(AldaNoResourceUtil.getId(mActivity, "nj_webivew"));
-        // Without a title argument, the layout's default title stays.
+        // A title argument is fixed for every page. Without one, the header follows the title of the
+        // page shown; the layout's default title stays only until a page reports a usable title.
         if (!TextUtils.isEmpty(h5_title)) {
             tv_title.setText(h5_title);
+        } else {
+            nj_webivew.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    // A page without a title reports its URL instead; keep the header as it is then.
+                    if (!TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                        tv_title.setText(title);
+                    }
+                }
+            });
         }
         mIVBack.setOnClickListener(this);
+        nj_webivew.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // While the WebView has focus, the back key steps through its history first; with no
+                // previous page the key is left to the activity, which closes this page.
+                if (keyCode == KeyEvent.KEYCODE_BACK && nj_webivew.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        nj_webivew.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loadPage(mActivity, nj_webivew, new NJWebViewCallBack() {
             @Override
@@ -86,7 +114,8 @@
                 // new link against it.
                 NJWebViewInterface.openLink(view, h5_url, url);
                 // Returning true for every URL means the WebView never navigates on its own, so
-                // where a link opens is decided by openLink alone.
+                // where a link opens is decided by openLink alone. Links it loads into this WebView
+                // go into the WebView's back/forward history, which the back button walks.
                 return true;
             }
         });
@@ -114,10 +143,22 @@
         });
     }
 
+    /**
+     * 返回: 网页有上一页时回到上一页, 否则关闭 (主线程调用)
+     */
+    static void goBackOrClose(AldaNoMainActivity activity, WebView webView) {
+        // Only the first page opened has no history, so closing happens from there alone.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mIVBack) {
-            mActivity.onBackPressed();
+            goBackOrClose(mActivity, nj_webivew);
         }
     }
 }
